After a successful pay-platform login, the stored session id can be wrong. It is cut from the last Set-Cookie header at a fixed offset, on the assumption that this header starts with the session cookie. If the server sends any other cookie after the session cookie, the session is lost. Either a stale id stays on disk, or a piece of the other cookie's value is saved as the session id.

The session id should be found by cookie name in whichever header carries it. What is kept under "set_Cookie" and the login messages sent to callers should stay as they are.

After a login answered with result 1, payServerLogin hands the response's Set-Cookie headers to addHeader. addHeader writes every header value under the same "set_Cookie" key, so only the last one survives the commit. It then reads that value back and stores the characters from index 11 up to the first ";" under "JSESSIONID". If the value has no ";", it reads to the end. If the end index is below 11, nothing is stored. The whole approach rests on one unstated assumption: that the last Set-Cookie header is exactly "JSESSIONID=...". The 11 is simply the length of "JSESSIONID=".

Servers do not promise any header order, and a pay platform behind a load balancer or gateway commonly adds a routing or tracking cookie of its own. Two examples show what the present code does with that.

First, suppose the headers are "JSESSIONID=ABC123; Path=/pay" followed by "route=r1; Path=/". Today "set_Cookie" becomes "route=r1; Path=/". The first ";" sits at index 8, which is below 11, so nothing is written. "JSESSIONID" keeps whatever an earlier login left there, or stays missing on a first login.

Second, suppose the last header is "route=r1234567890; Path=/". The ";" is at index 17, so the code stores substring(11, 17), which is "567890". That is a fragment of the routing value, saved as if it were the session id. Any request that later sends this id carries a session the server never issued. In both cases the handler still receives code 1, so nothing upstream notices.

The fix I want is to find the session cookie by its name instead of its position. I will read each Set-Cookie value and take the part before the first ";", since that part is the cookie itself and the rest are attributes such as Path or HttpOnly. I split that part at the first "=" and compare the trimmed name with "JSESSIONID". If it matches, the trimmed text after the "=" is the value. If it is wrapped in double quotes, I drop them, because quoted cookie values are allowed and the quotes are not part of the id.

This parsing goes in its own small static helper. It takes one header value and a cookie name, and returns the value or null. That keeps it free of preferences and easy to test on plain strings.

The code itself suggests a cheaper option: keep the fixed offset and just check that the stored text starts with "JSESSIONID=" before cutting. That would stop the garbage in the second example. It would not recover the id in the first example, because the session cookie lives in an earlier header that has already been overwritten. Looking at every header is what actually solves the problem.

I am deliberately not changing what goes under "set_Cookie". Other parts of the app probably read that key back to send a Cookie header, and changing it to a joined list or to the session cookie alone would change a stored format that saved data and those readers may depend on. So the loop still remembers the last header value and writes it under "set_Cookie", exactly as before. The "JSESSIONID" key also keeps its format: the bare id, without the name or attributes.

Several edge cases need a decision.

A header like "JSESSIONID=; Max-Age=0" is a server expiring the cookie. An empty value must not overwrite a real id found in another header of the same response, so I only accept non-empty values.

When several headers carry a real JSESSIONID, the last one wins. That matches the "last header survives" rule the class already uses for "set_Cookie".

A header without "=" before its first ";" is not a name=value pair and yields nothing.

When no header carries the session cookie at all, I leave the stored "JSESSIONID" untouched. This matches the old short-value case, which also stored nothing. I add one error log there, next to the existing Log.e calls in the file, because a successful login without a session cookie is worth seeing in the log.

responseInfo.getHeaders may give null when there is no response to read from. Today that would throw a NullPointerException inside onSuccess. The catch only handles JSONException, so the handler would never get its message. I treat a null array as zero headers. The loop then does nothing, and the single commit writes nothing new. Header values that are null are skipped rather than written.

The two editors and two commits in addHeader exist only so the second step can read back what the first persisted. Since the session id now comes straight from the headers, one editor and one commit are enough. That also means both keys land on disk together, before the handler is messaged.

The order inside onSuccess stays the same. addHeader still runs before "data" is parsed and before the message is sent, so a handler reacting to code 1 can already read the id. If reading "data" throws, the cookie is still stored while the handler gets code 0. The comment there needs a small correction: the id is available only when the response actually carried a session cookie. The file's opening comment also describes the old "cut from them" behaviour, so it needs rewording.

I will also introduce private constants for the two preference keys and the cookie name. The key strings are unchanged, "set_Cookie" and "JSESSIONID". The constants keep the writer and the parser from drifting apart, and they are private, so no other file is affected.

Callers see no change in their messages. MyWalletsActivity, WalletSetActivity and WalletFragment all call new PayServerCallback(mContext).payServerLogin(params, mHandler). They keep getting the same what value and the same bundle keys for every outcome. Only the value that later lands under "JSESSIONID" becomes correct when cookies arrive in a different order. With the new lines, the first example stores "ABC123" under "JSESSIONID" while "set_Cookie" is still "route=r1; Path=/". The second example stores nothing new instead of "567890". A single "JSESSIONID=ABC123; Path=/pay; HttpOnly" header still gives "ABC123", as it does today.

A test of the helper should cover several inputs. "JSESSIONID=ABC123; Path=/" should give "ABC123". "route=r1; Path=/" should give null. " JSESSIONID = \"XYZ\" " should give "XYZ". A header with no ";" should read to its end, and a header without "=" should give null. A test of addHeader with a mocked SharedPreferences should check four things: the last header ends up under "set_Cookie"; an expiring empty JSESSIONID in a later header does not overwrite an earlier real one; a response without any session cookie leaves the previous "JSESSIONID" in place; and a null header array commits without throwing.

@@ -1,9 +1,10 @@
 /*
  * Logs in to the pay platform with an HTTP POST and reports the outcome to the caller's Handler as
  * a Message whose Bundle carries an int "code". The code is 0 for any transport, format or parse
- * failure, and otherwise the server's "result". On result 1 the response's Set-Cookie headers go
- * into the private "userPay" preferences, and a JSESSIONID value is cut from them so the session
- * persists on disk. Every outcome is posted with the same what value, so the receiving Handler
+ * failure, and otherwise the server's "result". On result 1 the last Set-Cookie header of the
+ * response is kept in the private "userPay" preferences, and the JSESSIONID value is taken by name
+ * from whichever header carries that cookie, so the session persists on disk even when the server
+ * sends other cookies after it. Every outcome is posted with the same what value, so the receiving Handler
  * tells success from failure only by the bundle contents.
  */
 package com.jalnerio.dginfinite.callback;
@@ -40,6 +41,12 @@
 	 */
 	private SharedPreferences userPaySP;
 	private String TAG = "PayServerCallback";
+	/** Preference key holding the last Set-Cookie header value of a successful login. */
+	private static final String KEY_SET_COOKIE = "set_Cookie";
+	/** Preference key holding the bare session id read from the session cookie. */
+	private static final String KEY_JSESSIONID = "JSESSIONID";
+	/** Name of the cookie that carries the pay platform session. */
+	private static final String SESSION_COOKIE_NAME = "JSESSIONID";
 
 	public PayServerCallback(Context ctx) {
 		mContext = ctx;
@@ -81,9 +88,10 @@
 								bundle.putString("message",
 										json.getString("message"));
 								// Cookies are stored before the message is sent, so a handler
-								// reacting to code 1 can already read JSESSIONID. If reading
-								// "data" then throws, the cookie stays stored but the handler
-								// receives code 0 from the catch block.
+								// reacting to code 1 can already read JSESSIONID whenever the
+								// response carried a session cookie. If reading "data" then
+								// throws, the cookie stays stored but the handler receives
+								// code 0 from the catch block.
 								if (json.getInt("result") == 1) {
 									// 获取支付平台登陆后的session
 									addHeader(responseInfo
@@ -135,29 +143,65 @@
 	private void addHeader(Header[] headers) {
 
 		SharedPreferences.Editor editor = userPaySP.edit();
-		// Every header writes the same key, so only the last Set-Cookie value survives the commit.
-		// For example, with two headers only the second one's value is kept.
-		for (int i = 0; i < headers.length; i++) {
+		int count = headers == null ? 0 : headers.length;
+		// "set_Cookie" still holds the last Set-Cookie value, while the session id is looked up
+		// by cookie name in every header, so a cookie the server sends after the session cookie
+		// no longer hides it. For example, with two headers only the second one's value is kept
+		// under "set_Cookie", but the session id may come from the first.
+		String lastCookie = null;
+		String sessionId = null;
+		for (int i = 0; i < count; i++) {
 			String cookie = headers[i].getValue();
-			editor.putString("set_Cookie", cookie);
-		}
+			if (cookie == null) {
+				continue;
+			}
+			lastCookie = cookie;
+			String value = readCookieValue(cookie, SESSION_COOKIE_NAME);
+			// An empty value means the server is expiring the cookie; it never replaces an id
+			// found in another header. Among several real ids the last one wins.
+			if (value != null && value.length() > 0) {
+				sessionId = value;
+			}
+		}
+		if (lastCookie != null) {
+			editor.putString(KEY_SET_COOKIE, lastCookie);
+		}
+		// Without a session cookie in the response the stored id is left as it was.
+		if (sessionId != null) {
+			editor.putString(KEY_JSESSIONID, sessionId);
+		} else {
+			Log.e(TAG, "支付平台登录未返回JSESSIONID");
+		}
+		// Both keys are written in one commit, before the login message is sent.
 		editor.commit();
-		// The preference is read again only after the first commit, so the substring below works
-		// on the value just persisted.
-		SharedPreferences.Editor editor2 = userPaySP.edit();
-		String str = userPaySP.getString("set_Cookie", "");
-		// The session id is taken from the last stored Set-Cookie value: characters from index 11
-		// up to the first ";". A value with no ";" is read to its end; a shorter value stores nothing.
-		int end = str.indexOf(";");
+
+	}
+
+	/**
+	 * Returns the value of the cookie named {@code name} from one Set-Cookie header value, or null
+	 * when the header sets a different cookie. Only the part before the first ";" is the cookie
+	 * itself; the rest are attributes such as Path or HttpOnly. Surrounding blanks are ignored and
+	 * a value wrapped in double quotes is returned without them.
+	 */
+	private static String readCookieValue(String header, String name) {
+		int end = header.indexOf(";");
 		if (end < 0) {
-			end = str.length();
-		}
-		if (end >= 11) {
-			editor2.putString("JSESSIONID",
-					str.substring(11, end));
-		}
-		editor2.commit();
-
+			end = header.length();
+		}
+		String pair = header.substring(0, end);
+		int eq = pair.indexOf("=");
+		if (eq < 0) {
+			return null;
+		}
+		String cookieName = pair.substring(0, eq).trim();
+		if (!cookieName.equals(name)) {
+			return null;
+		}
+		String value = pair.substring(eq + 1).trim();
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			value = value.substring(1, value.length() - 1);
+		}
+		return value;
 	}
 
 }
